A row in the attachment list can be rebound to another attachment while one of its actions is still in progress, for example when the list scrolls or refreshes during a download or while the delete confirmation is open. Today the download then opens whatever file the row shows when it finishes, not the file it fetched. The delete dialog can name one file while the server is asked to delete another. Both actions should stay tied to the attachment the user actually tapped, so the right file is opened and the right file is deleted.

The holder is recycled by the RecyclerView, and setData overwrites the fileName and fileId fields each time it is bound to a new AttachmentData. Any work that starts from a tap and finishes later has to decide whether it reads those fields at tap time or at completion time. The delete reply handler already deals with half of this problem. deleteFile copies fileId into requestedId before calling userFunctions.apiCall. It also only calls adapter.deleteItem when TextUtils.equals(requestedId, fileId) still holds. The same care is missing in two other places.

The first is the download. onClick builds the URL from filePath and fileName and passes both the URL and fileName to FileDownloadTask.execute. The background work therefore writes the right file into the city folder. But onPostExecute calls openFile() with no arguments, and openFile builds its path from the holder's fileName field. If the holder has been rebound while the download ran, that field now holds the new item's name. The task downloads one file and then tries to open a different one. That other file is usually absent, so the user gets "File not available" for a download that succeeded. If it happens to be present from an earlier download, the user sees a document they did not ask for.

The second is the delete. showDeleteConfirmation formats the confirm_file_delete message with the current fileName. The positive button only calls setDeleteUrl(), which calls deleteFile(), which reads fileId at that moment. The dialog is not cancelable, but it does not stop the adapter from rebinding the row underneath it. A data refresh while the dialog is open is enough. The user confirms deleting the file named in the message, and the request goes out with whatever id the row now holds. Worse, the existing reply check then passes, because requestedId was taken from the same rebound fileId. So the wrong row also disappears from the list.

Take an example. The row is bound to name "po_101.pdf" with id "101", and the user taps download. Before the task ends the holder is rebound to "inv_7.pdf" with id "7". Today onPostExecute looks for city/inv_7.pdf. After the fix it opens city/po_101.pdf, the file that was just written. For delete, the dialog reads with "po_101.pdf", the row is rebound to id "7", and the user confirms. Today the request is deleteUrlPath + "7", the equality check compares "7" with "7", and the inv_7 row is removed. After the fix the request is deleteUrlPath + "101". The check compares "101" with "7", so no row is removed, and the file the user agreed to delete is the one deleted.

For the download, the natural way to carry the name to onPostExecute is the AsyncTask result type. FileDownloadTask currently extends AsyncTask<String, Void, Void>. If it becomes AsyncTask<String, Void, String>, doInBackground can return the fileName it received as strings[1]. onPostExecute then receives it and passes it to openFile. AsyncTask already guarantees that the result is handed safely from the background thread to the main thread. I considered storing the name in a field of the task in onPreExecute, but the task does not receive its parameters until doInBackground. Returning the value keeps it in one place with no extra state.

openFile then takes the name as a parameter instead of reading the field. Its containment check with isInsideFolder keeps working unchanged, because it only needs some name to resolve against the city folder. I considered a variant of openFile that takes a ready File from the background. It would make onPostExecute depend on doInBackground having built that File, which it does even on the early-return path, before the containment check. Passing the name keeps openFile's own path building and safety check as the single source of truth. It also keeps the download task and openFile looking in the same folder.

There are two return points in doInBackground. On the early exit, the name resolves outside the folder. The existing comment promises that onPostExecute still runs and that openFile reports the file as not available. To keep that true, this path also returns the name rather than null. openFile runs its containment check again, fails it, and shows the same toast. If it returned null, onPostExecute would need a separate branch for the same message, and the behaviour would split into two code paths. The normal path returns the name after FileDownloader.downloadFile. Since both paths return a non-null name, onPostExecute needs no null handling.

For the delete, the fix is to capture the id and name when the confirmation opens. showDeleteConfirmation copies fileId and fileName into final locals. It formats the message with that name, and the positive button's listener passes the captured id on. setDeleteUrl then takes the id as a parameter and forwards it to deleteFile in every case of its switch. deleteFile takes it as its requestedId parameter instead of reading the field itself. The existing TextUtils.equals(requestedId, fileId) check in onSuccess keeps its meaning: the row is removed only if it still shows the file that was deleted. Now requestedId really is the id the user confirmed, so the check can fail when it should.

Capturing in onClick, before the dialog is even built, would also work. But showDeleteConfirmation is the method that both shows the name and arranges the follow-up. Putting the capture there keeps the message text and the request id from the same instant. I am leaving the switch in setDeleteUrl as it stands: one case per type, each setting deleteUrlPath and calling deleteFile. Only the argument changes. Folding the cases together would be a different change, and the endpoint paths, including the ones that look shared between po and invoice types, belong to the server and stay as they are.

Some behaviour stays the same on purpose. The success toast "File deleted successfully" is still shown whenever the reply's error field equals "success", even when the row is not removed because it was rebound. In that edge case the deleted item's row may still be somewhere in the list until the next refresh. That is the same trade-off the existing position and id check already makes. Items that are not AttachmentData still leave the previous name and id in place, as setData's comment says. With capture at tap time, a tap on such a row still acts on those previous values, as it does today.

The progress dialog handling is untouched. onPreExecute shows it and onPostExecute dismisses it before opening, as today. The createNewFile failure path, which dismisses the progress dialog, logs, and still attempts the download, is also left as it is. Its comment leaves out the dismissal, and changing it would go beyond keeping actions tied to the tapped item.

Several comments need updating. The javadoc on FileDownloadTask should say that the file name is handed on to onPostExecute. The openFile javadoc should say which name it looks for. The comment in deleteFile about capturing the id before the asynchronous call should now say that the id arrives already captured from the confirmation. The setDeleteUrl javadoc should mention that it starts the request for the given id. The comment about onPostExecute still running after the outside-folder early exit stays true.

The one caller constructs the holder with an activity, the adapter, true for showDownload and a page type string. None of that changes, because only private methods and the inner task change their signatures. The constructor, setData and onClick keep their signatures.

A test should bind the holder to one attachment, start a download, rebind it to a second attachment before the task finishes, and check that the path handed to FileOpen is the first attachment's path. A second test should open the delete confirmation for id "101", rebind to id "7", confirm, and check two things: the request path ends in "101", and deleteItem is not called when the reply reports success. A third should confirm that a name with a parent segment still produces the not-available toast after the download task finishes.

@@ -86,52 +86,56 @@
 
 
     /**
-     * Maps the type to its delete endpoint path and starts the request; a type not listed here
-     * sends nothing.
-     */
-    private void setDeleteUrl(){
+     * Maps the type to its delete endpoint path and starts the request for the given id; a type
+     * not listed here sends nothing.
+     */
+    private void setDeleteUrl(String requestedId){
         switch (type) {
             case "buyer_po":
                 deleteUrlPath = "buyer/po/deleteAttachment/";
-                deleteFile();
+                deleteFile(requestedId);
                 break;
             case "buyer_invoice":
                 deleteUrlPath = "buyer/po/deleteAttachment/";
-                deleteFile();
+                deleteFile(requestedId);
                 break;
             case "buyer_seller_view_po":
                 deleteUrlPath = "anchor/po/deleteAttachment/";
-                deleteFile();
+                deleteFile(requestedId);
                 break;
             case "buyer_seller_view_invoice":
                 deleteUrlPath = "anchor/invoice/deleteAttachment/";
-                deleteFile();
+                deleteFile(requestedId);
                 break;
             case "seller_po":
                 deleteUrlPath = "seller/po/deleteAttachment/";
-                deleteFile();
+                deleteFile(requestedId);
                 break;
             case "seller_invoice":
                 deleteUrlPath = "seller/invoice/deleteAttachment/";
-                deleteFile();
+                deleteFile(requestedId);
                 break;
             case "distributor_po":
                 deleteUrlPath = "distributor/po/deleteAttachment/";
-                deleteFile();
+                deleteFile(requestedId);
                 break;
             case "distributor_invoice":
                 deleteUrlPath = "distributor/po/deleteAttachment/";
-                deleteFile();
+                deleteFile(requestedId);
                 break;
         }
     }
 
 
     private void showDeleteConfirmation() {
+        // The id and name are captured when the dialog opens, so the file named in the message is
+        // the one deleted even if the holder is rebound to another item before the user confirms.
+        final String requestedId = fileId;
+        final String requestedName = fileName;
         String delete = context.getResources().getString(R.string.action_delete);
         String cancel = context.getResources().getString(R.string.action_cancel);
         // The confirm_file_delete string is formatted with the file name as its argument.
-        String deleteText = String.format(context.getResources().getString(R.string.confirm_file_delete),fileName);
+        String deleteText = String.format(context.getResources().getString(R.string.confirm_file_delete),requestedName);
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // Not cancelable, so the dialog closes only through one of its two buttons.
         alert.setCancelable(false);
@@ -140,7 +144,7 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1)
             {
-                setDeleteUrl();
+                setDeleteUrl(requestedId);
             }
         }).setNegativeButton(cancel,new DialogInterface.OnClickListener()
         {
@@ -153,12 +157,13 @@
         al.show();
     }
 
-    private void deleteFile() {
+    /**
+     * Sends the delete for the given id, captured when the confirmation opened, rather than the
+     * id the holder shows when this runs; the holder can also be rebound before the reply arrives.
+     */
+    private void deleteFile(final String requestedId) {
         HashMap<String, String> params = new HashMap<>();
 
-        // The id is captured before the asynchronous call because the holder can be rebound to
-        // another item before the reply arrives.
-        final String requestedId = fileId;
         // The URL is the endpoint path with the id appended, sent as a GET with the stored token
         // and an empty parameter map.
         userFunctions.apiCall(context, deleteUrlPath + requestedId, true, Request.Method.GET, token, params, new UserFunctions.VolleyJSONCallback() {
@@ -308,12 +313,13 @@
     }
 
     /**
-     * Looks in the same city folder the download task writes to; the containment check stops a
-     * file name with .. from reaching outside it.
-     */
-    private void openFile() {
+     * Looks for the given name in the same city folder the download task writes to; the
+     * containment check stops a file name with .. from reaching outside it. The name is passed in
+     * rather than read from the holder, which may have been rebound since the download started.
+     */
+    private void openFile(String name) {
         File dir = new File(UtilityFunctions.getFileExternalStorageDirectory() + "/city/");
-        File file = new File(UtilityFunctions.getFileExternalStorageDirectory() + "/city/" + fileName);
+        File file = new File(UtilityFunctions.getFileExternalStorageDirectory() + "/city/" + name);
         if (isInsideFolder(dir, file) && file.exists()) {
             try {
                 FileOpen.openFile(context, file);
@@ -327,9 +333,10 @@
 
     /**
      * Takes the URL and the file name, in that order; onPreExecute and onPostExecute run on the
-     * main thread around the background download.
-     */
-    class FileDownloadTask extends AsyncTask<String, Void, Void> {
+     * main thread around the background download. The file name is returned as the result, so
+     * onPostExecute opens the file this task fetched and not the one the holder shows by then.
+     */
+    class FileDownloadTask extends AsyncTask<String, Void, String> {
 
         ProgressDialog progressDialog;
 
@@ -344,7 +351,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
             String url = strings[0];
             String fileName = strings[1];
 
@@ -358,7 +365,7 @@
             // A name that resolves outside the folder skips the download; onPostExecute still
             // runs, and openFile then reports the file as not available.
             if (!isInsideFolder(dir, file)) {
-                return null;
+                return fileName;
             }
             try {
                 // A failure to create the file is only logged, and the download is still
@@ -369,16 +376,16 @@
                 ex.printStackTrace();
             }
             FileDownloader.downloadFile(url, file);
-            return null;
+            return fileName;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String downloadedName) {
+            super.onPostExecute(downloadedName);
             progressDialog.dismiss();
-            // Opening follows as soon as the task ends; if nothing was written, openFile shows its
-            // not-available message.
-            openFile();
+            // Opening follows as soon as the task ends, using the name this task downloaded; if
+            // nothing was written, openFile shows its not-available message.
+            openFile(downloadedName);
         }
     }
 
